The 5.0 default for the test error limit on reused weights is written out twice: once where the field is declared and again in the deserialization repair step. If someone changes one and not the other, fresh and restored configurations quietly disagree. There should be one place to set it.

The field testErrorLimitForReusedWeights is declared with an initial value of 5.0. readResolve runs after Java deserialization, treats a stored 0 as unset and assigns the literal 5.0 again. Its comment says this is "the declared default", but nothing ties the two literals together. If the declaration moves to 4.0 and readResolve stays at 5.0, a new TrainingConfig gets 4.0 and an old serialized one with 0 comes back as 5.0. Those two objects would then fail hasSameConfiguration, because it compares the field with ==. NeuralNetwork probably compares the test error against this limit when weights are reused, so the mismatch would change training behaviour without any warning.

I plan to add a private static final constant and use it in both places. An alternative is to build a fresh TrainingConfig inside readResolve and copy its default. That allocates an object and hides a simple value behind construction, so a named constant is clearer. Keeping it private and static also matters. Static fields are not part of the serialized form and serialVersionUID is fixed, so saved configurations still load exactly as before. No public name changes.

readResolve also uses a five-line if/else to lowercase testFilePart or fall back to TEST_FILE_PART_WHOLE. I can collapse that into one conditional assignment without changing its meaning. It still calls toLowerCase() with the default locale, as it does now. The trainDataFile null repair is unchanged. I also need to fix the field's Javadoc and the inline comment, which both name 5.0 as a literal.

Behaviour does not change. A stream with testErrorLimitForReusedWeights = 0 and testFilePart "EOF" resolves to 5.0 and "eof" today, and it gives exactly the same result afterwards. A stream with 3.5 and a null testFilePart gives 3.5 and "whole" both before and after. A test should round-trip a config through ObjectOutputStream and ObjectInputStream after setting the limit to 0. It should check that the result equals the limit of a fresh new TrainingConfig(), which pins the two paths together. It should also check the lowercasing and the null fallback for testFilePart.

@@ -46,10 +46,15 @@
     protected boolean autoSaveAfterTraining = true;
     protected boolean reuseWeights = true;
     /**
-     * A value of 0 read from a serialized stream is replaced by this same 5.0 default in
-     * readResolve, so 0 cannot survive deserialization.
-     */
-    protected double testErrorLimitForReusedWeights = 5.0;
+     * Default test error limit for reused weights, shared by the field initializer and readResolve.
+     */
+    private static final double DEFAULT_TEST_ERROR_LIMIT_FOR_REUSED_WEIGHTS = 5.0;
+    
+    /**
+     * A value of 0 read from a serialized stream is replaced by the same default in readResolve,
+     * so 0 cannot survive deserialization.
+     */
+    protected double testErrorLimitForReusedWeights = DEFAULT_TEST_ERROR_LIMIT_FOR_REUSED_WEIGHTS;
     protected double learningRate = 0.02;
     protected double momentum = 0.8;
     
@@ -139,14 +144,10 @@
 		if (trainDataFile == null) {
 			trainDataFile = "";
 		}
-		if (testFilePart != null) {
-			testFilePart = testFilePart.toLowerCase();
-		} else {
-			testFilePart = TEST_FILE_PART_WHOLE;
-		}
-		// Zero is treated as unset and restored to 5.0, the declared default.
+		testFilePart = (testFilePart != null) ? testFilePart.toLowerCase() : TEST_FILE_PART_WHOLE;
+		// Zero is treated as unset and restored to the declared default.
 		if (testErrorLimitForReusedWeights == 0) {
-			testErrorLimitForReusedWeights = 5.0;
+			testErrorLimitForReusedWeights = DEFAULT_TEST_ERROR_LIMIT_FOR_REUSED_WEIGHTS;
 		}
 		return this;
 	}
